Clearing the store throws away every pending InfoRecord instead of returning it to the shared pool, even though processing, popping and removing a holder all recycle their records. A store that is reset between layout passes therefore keeps allocating fresh records. Callers should be able to ask clear to hand the records back to the pool, while a plain clear keeps today's behaviour.

Every path that ends a record's life recycles it: process, removeViewHolder and popFromInfo all call InfoRecord.recycle. The exception is clear(). It calls infoMap.clear() and oldChangedHolders.clear() and simply drops the records, as its javadoc says. After a reset, the static pool gets nothing back, so the next layout pass has to create new records through InfoRecord.obtain. The class header also claims that records go back to the pool, which is not true for clear.

I want to leave clear() exactly as it is and add clear(boolean recycleRecords) next to it. The no-argument form delegates with false. I don't want to make clear() recycle silently because infoMap is public. A caller may still hold a record it read from the map, and recycling would zero that record's flags and null its preInfo and postInfo. Keeping the default and letting callers opt in avoids that risk.

The code suggests another route: call process with a callback that does nothing. That is worse. It needs a callback implementation, it still classifies every record, and it leaves oldChangedHolders untouched. The new overload recycles exactly what is in the map and then clears both collections, as clear() already does.

When recycling, I walk infoMap from the end, the way process does. I recycle each value before the map is cleared, because once the map is cleared nothing holds the records any more. I skip null values, matching the null check in popFromInfo, although the add methods never store null. The pool is a SimplePool of size 20. If more than 20 records are recycled, the release calls past capacity just don't keep the extras. Each recycled record is still reset first, so nothing stale gets into the pool. No record in the map should already be in the pool, because records only enter the map through obtain. I also update the header sentence so it says clear returns records only when asked.

Two examples. Suppose the store holds three records and the pool is empty. Today clear() leaves the pool empty, and the next three obtain calls each build a new InfoRecord. With clear(true) the pool holds three reset records, and those obtain calls get them back with flags 0 and both infos null. With 25 records and an empty pool, clear(true) leaves 20 in the pool and the other 5 go to garbage collection. clear() and clear(false) still leave the pool as it was. A test should check that clear(true) empties infoMap and oldChangedHolders. It should also check that a record obtained afterwards is one of the old instances and comes back with flags 0 and null infos. A further check is that the existing process-then-pop sequence behaves the same after either form of clear.

@@ -4,7 +4,8 @@
  * holder, and holders changed in the old layout are kept by item id. The add methods set bits as
  * layout proceeds, the pop methods consume them one at a time, and process finally removes every
  * record and sends each holder to exactly one ProcessCallback method, or to none if only the
- * appeared-in-pre-layout bit is set. Records go back to a static pool shared by all stores.
+ * appeared-in-pre-layout bit is set. Records go back to a static pool shared by all stores;
+ * clear returns them to the pool only when asked to.
  */
 package com.ralviza.duwetku.view;
 
@@ -177,6 +178,24 @@
      * Records are dropped without going back to the pool.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the store. When recycleRecords is true every record is reset and offered back to the
+     * pool, as process and removeViewHolder do; otherwise records are dropped without going back
+     * to the pool.
+     */
+    public void clear(boolean recycleRecords) {
+        if (recycleRecords) {
+            // Recycle before clearing, since the map is the only place that still holds them.
+            for (int i = infoMap.size() - 1; i >= 0; i--) {
+                InfoRecord record = infoMap.valueAt(i);
+                if (record != null) {
+                    InfoRecord.recycle(record);
+                }
+            }
+        }
         infoMap.clear();
         oldChangedHolders.clear();
     }
